Tidy the registration screen's input checks and reply reading. The four checks on name, email, password and confirmation sit in one if/else chain, and each branch repeats the same dialog call. The rules cannot be read or exercised apart from showing a dialog. The background task reads the server reply in an inline loop that allocates a fresh buffer on every pass. I want the checks expressed as one rule set that yields the first failing message, and the reply reading made short and self-contained. Every message, its order, the request and the treatment of the reply must stay exactly as they are.

Today createUserButtonClicked reads the three fields and then runs a four-step if/else chain. An empty user name shows "Enter an User Name", an empty email shows "Enter an Email address", and an empty password shows "Enter a Password". If the password differs from the confirmation, it shows "Passwords don't match.". Only the final else turns on the spinner and starts CreateUserTask. Every failing branch calls showMessage with a null listener, so the same call appears four times. The rules that decide which message wins are mixed in with the code that displays it.

I want to pull the rules into a private method that takes the four strings and returns the first failing message, or null when everything passes. The click handler then makes one decision: show the message if there is one, otherwise start the task. Written with early returns, the first failure stops the checks, just as the else-if chain stops at its first true branch. The order and the wording stay the same. The existing comment about hasValue accepting space-only values belongs with the rules, so it moves into the new method, along with the comment that the confirmation must match exactly.

I could instead keep the chain and store the message in a local variable, then call showMessage once at the end. That removes the repeated call, but the rules stay tied to the view fields and the method stays just as long. A separate method that takes plain strings can be static and is easy to reason about on its own. The method is private, so nothing outside the class depends on it. The test helper that builds a Register from user, email, password and confirmation probably drives the screen through its fields and the button. What it gets back is the dialog, and the dialog's text and button are unchanged.

One small difference in timing: the confirmation text is now read before any check runs, instead of only when the first three checks pass. EditText.getText on a live field gives text, not null, so reading it early has no visible effect. pass.equals(confirm) still compares exactly, case included. pass has already passed hasValue by then, so it is not null.

Two examples. With an empty user name and everything else filled, the old chain stops at its first branch and shows "Enter an User Name". The new method returns that same string from its first check, and showMessage displays it with no listener. With user "bob", email "b@x", password "Ab1" and confirmation "ab1", the old chain reaches the fourth branch and shows "Passwords don't match.". The new method passes the three hasValue checks and returns "Passwords don't match." from the equals test. Only when all four checks pass does the method return null, which leads to the spinner and the task. That matches the old final else.

The second awkward spot is in doInBackground. After writing the body, it wraps the input stream in a UTF-8 InputStreamReader. It then loops forever, and each pass creates a new 100-character array, reads into it, breaks on a negative count and appends a new String built from the buffer. Allocating the array inside the loop is wasteful, and the intermediate String is unnecessary. The break-in-the-middle shape also makes the loop longer than it needs to be.

I plan to move the reading into a small helper on CreateUserTask that takes the Reader and returns the collected text. It allocates the 100-character buffer once and loops while read returns zero or more. It appends straight from the buffer with StringBuilder.append(char[], int, int). The stopping rule is the same as before: a negative count ends the loop, and a count of zero simply appends nothing and reads again. The helper declares IOException, so the file needs that import. The call site stays inside the existing try, so any read failure is still caught by the catch (Exception e) block. That block prints the stack trace, and the method still returns null, which createUserResponse treats as a failed registration.

For a reply body of "1", the old loop reads the single character, appends "1", then sees -1 and returns "1". The new helper does the same and returns "1", so createUserResponse still shows the success dialog whose OK finishes the screen. An empty body gives an immediate -1 in both versions and returns "", which falls into the "User Name already exists" branch as before.

Everything else stays as it is. The request body is built the same way with URLEncoder and UTF-8, the URL, method and output handling are untouched, and so is the parameter order the click handler relies on. The onPostExecute and createUserResponse paths are also unchanged.

A test should pin the precedence of the messages. Empty user and empty email together must show the user name message. A filled set with a mismatched confirmation must show "Passwords don't match." and must not start the task. Space-only values must still pass hasValue. On the reading side, a reply longer than one buffer, say 250 characters, should come back whole, and a reply of exactly "1" should come back unchanged.

@@ -24,6 +24,7 @@
 import com.zaldavan.common.util.StringUtil;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -73,24 +74,10 @@
 		String user = username.getText().toString();
 		String mail = email.getText().toString();
 		String pass = password.getText().toString();
-		// Checks run in order and stop at the first failure, so only one message shows; hasValue
-		// rejects only null or empty text, so a value made of spaces passes.
-		if(!StringUtil.hasValue(user))
-		{
-			showMessage("Enter an User Name", null);
-		}
-		else if(!StringUtil.hasValue(mail))
-		{
-			showMessage("Enter an Email address", null);
-		}
-		else if(!StringUtil.hasValue(pass))
-		{
-			showMessage("Enter a Password", null);
-		}
-		else if(!pass.equals(confirmPassword.getText().toString()))
-		{
-			// The password and its confirmation must match exactly, case included.
-			showMessage("Passwords don't match.", null);
+		String error = validateInput(user, mail, pass, confirmPassword.getText().toString());
+		if(error != null)
+		{
+			showMessage(error, null);
 		}
 		else
 		{
@@ -122,6 +109,30 @@
 		{
 			showMessage("User Name already exists. Try another one.", null);
 		}
+	}
+
+	private static String validateInput(String user, String mail, String pass, String confirm)
+	{
+		// Checks run in order and stop at the first failure, so only one message shows; hasValue
+		// rejects only null or empty text, so a value made of spaces passes.
+		if(!StringUtil.hasValue(user))
+		{
+			return "Enter an User Name";
+		}
+		if(!StringUtil.hasValue(mail))
+		{
+			return "Enter an Email address";
+		}
+		if(!StringUtil.hasValue(pass))
+		{
+			return "Enter a Password";
+		}
+		// The password and its confirmation must match exactly, case included.
+		if(!pass.equals(confirm))
+		{
+			return "Passwords don't match.";
+		}
+		return null;
 	}
 
 	private void showMessage(String message, DialogInterface.OnClickListener okListener)
@@ -169,19 +180,7 @@
 				writer.close();
 				InputStream inputStream = connection.getInputStream();
 				Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-				StringBuilder stringBuilder = new StringBuilder ();
-				// Collects the reply in 100-character reads until read returns -1.
-				while(true)
-				{
-					char [] buffer = new char[100];
-					int read = inputStreamReader.read(buffer);
-					if(read < 0)
-					{
-						break;
-					}
-					stringBuilder.append(new String (buffer, 0, read));
-				}
-				return stringBuilder.toString ();
+				return readResponse(inputStreamReader);
 			} catch (Exception e)
 			{
 				// Any failure, such as no network or an HTTP error status, falls through to return
@@ -191,6 +190,19 @@
 			return null;
 		}
 
+		private String readResponse(Reader reader) throws IOException
+		{
+			StringBuilder stringBuilder = new StringBuilder ();
+			char [] buffer = new char[100];
+			// Collects the reply in 100-character reads until read returns -1.
+			int read;
+			while((read = reader.read(buffer)) >= 0)
+			{
+				stringBuilder.append(buffer, 0, read);
+			}
+			return stringBuilder.toString ();
+		}
+
 		@Override
 		protected void onPostExecute (String s)
 		{
